Every maze lookup is slow, and it gets slower the farther a column is from the origin. To place a column in its cell, the code adds up every cell size from cell 0. It repeats that sum for each corrective step of its cell estimate. The estimate assumes a mean cell size of 15, but the true mean is about 14.5, so the estimate falls further behind with distance. Far from spawn this cost grows roughly with the square of the distance.

Lookups should cost one origin sum at most. Callers also need a way to ask for a whole rectangle of columns at once, so a chunk does not pay the setup cost once per column. Every answer must stay exactly as it is today, or existing worlds would get seams.

Today `execute` floors x and z and hands them to `resolveCell`. That calls `resolveAxis` once per axis. `resolveAxis` guesses the cell as `floorDiv(i, avg)` with `avg` equal to (9 + 9 + 12) / 2, which is 15. It then corrects the guess with two loops. The first loop steps up while `cellOrigin(cEst + 1, axis) <= i`. The second steps down while `cellOrigin(cEst, axis) > i`. Finally it calls `cellOrigin(cEst, axis)` once more for the offset. `cellOrigin` has no shortcut: it loops over every cell between 0 and the target and adds `cellSize` for each one. So even a perfect guess costs three full sums, each as long as the cell index.

The guess is not perfect, and it gets worse with distance. `cellSize` is `BASE_SIZE` plus a hash reduced mod `SIZE_RANGE`, so sizes run from 9 to 20. Their mean is 14.5, not 15. Dividing by 15 therefore undercounts cells by roughly one for every 435 blocks from the origin, since 1/14.5 − 1/15 is about 1/435. The real sum only tracks 14.5 on average, so that figure is approximate. Each missing cell costs one more pass of the first loop, and each pass is another full sum from 0.

Take x near 1,500,000. The guess is cell 100,000, but the true cell is around 103,400. The up loop then runs a few thousand times, each time summing about a hundred thousand sizes. That is hundreds of millions of hash calls for one axis of one column. The grid procedure probably calls `execute` once per block column, so a chunk far out repeats this 256 times.

The fix that keeps every answer identical is to sum once and then walk. The origins satisfy cellOrigin(c + 1) = cellOrigin(c) + cellSize(c) and cellOrigin(c − 1) = cellOrigin(c) − cellSize(c − 1). I checked the second relation on both sides of zero. For c = 0 it gives cellOrigin(−1) = −cellSize(−1), which is exactly what the negative branch of `cellOrigin` computes. For c > 0, dropping the last term of the forward sum gives the same result. So the new `resolveAxis` calls `cellOrigin(cEst, axis)` once for the guess. While that origin is above i, it decrements the cell and subtracts that cell's size. Then, while origin + size is at or below i, it adds the size, increments the cell and fetches the next size. Each correction now costs one `cellSize` call instead of one full sum.

The stopping condition is still origin ≤ i < origin + size. The cells tile the axis without overlap, so this is the same cell the old loops reach, with the same offset and size.

I could instead fix the drift by estimating with 14.5, or with something derived from `SIZE_RANGE`. That only shrinks the number of corrections. The sum from cell 0 stays, and it is the part that grows with distance. The correction count is harmless once each step is a single hash.

Another option is to change how sizes are assigned so that origins have a closed form, for example grouping cells into blocks of fixed total length. That would move every wall in the maze. Terrain already generated from today's layout would then no longer match new chunks, so I rule it out. The layout stays exactly as it is. Only the lookup cost changes.

The per-column sum is also wasteful for callers that work a chunk at a time. Neighbouring columns almost always share a cell, and the next column's offset is simply the previous offset plus one. I add a public `executeRegion(x, z, width, depth)` that returns a `boolean[width][depth]` indexed by dx then dz. It answers exactly what `execute` would for each column.

Inside `executeRegion`, a new `resolveSpan` resolves only the first coordinate of each axis through `resolveAxis`. It then walks along the span: it bumps `local`, and when `local` reaches `size` it moves to the next cell with offset 0 and a fresh `cellSize`. A 16 by 16 region then costs one origin sum per axis plus one size lookup per correction and at most a handful of further size lookups. The current path costs 512 lookups, each with three or more sums. Zero-length spans return empty arrays without resolving anything. A negative width or depth throws `IllegalArgumentException` with both numbers rather than failing inside array allocation.

To let both paths share one decision, the body of `execute` after cell resolution moves into a private `isWall` that takes cell, offset and size for both axes. `execute` keeps its signature. It still floors its doubles, resolves through `resolveCell` and returns `isWall` on the resolved fields. Everything from `onBorderX` onward is untouched, including the calls to `hasOpening` with `cellX - 1` and `cellZ - 1` and the call to `internalWall`.

The test that checks `execute(0, 0)` still gets true: column 0 sits at offset 0 of cell 0 on both axes, which is the both-borders case. The check that compares `execute(103, 102)` against placed blocks is unaffected, since no answer moves.

Here is a worked example using the sizes from the existing comment, 10 and 14 for cells 0 and 1, with i = 20. The guess is cell 1. The old code sums cellOrigin(2) = 24, finds it above 20 and does not step up. It sums cellOrigin(1) = 10, finds it not above 20, then sums cellOrigin(1) again and returns {1, 10, 14}.

The new code sums cellOrigin(1) = 10 once. It fetches size 14, sees that 10 + 14 = 24 is above 20, and returns the same {1, 10, 14}. A span of length 6 starting at 20 gives offsets 10 through 13 in cell 1 with size 14. It then gives offset 0 and 1 in cell 2, with cell 2's own hashed size.

For the test side, I want a few checks. `executeRegion` should equal `execute` column by column over rectangles that straddle zero. It should also do so over rectangles far out, where the guess lags by many cells. A width of 1 should reproduce `execute` exactly. Spans should include one that starts exactly on a cell origin and one that ends exactly on one.

I also fix the comments. The header now says that `resolveSpan` supplies cell data for runs of columns. The `resolveAxis` comment describes the single sum, the stepping and the roughly 14.5 real mean. The `cellOrigin` comment notes that `resolveAxis` pays for just one such sum per lookup.

@@ -2,7 +2,8 @@
  * Decides from x and z alone whether a block column is maze wall. Each axis is cut into cells of
  * hashed size, 9 to 20 blocks. Local offset 0 of a cell is its border wall, which hashed gaps
  * pierce, and the interior may hold one hashed feature. resolveCell supplies cell indices, local
- * offsets and sizes, and all else is derived from them and the hash.
+ * offsets and sizes for one column, resolveSpan supplies them for a run of columns, and all else
+ * is derived from them and the hash.
  */
 package eu.rx.a.procedures;
 
@@ -10,16 +11,30 @@
 	public static boolean execute(double x, double z) {
 		int ix = (int) Math.floor(x);
 		int iz = (int) Math.floor(z);
-		int cellX, cellZ, localX, localZ, sizeX, sizeZ;
-		{
-			CellPos cp = resolveCell(ix, iz);
-			cellX = cp.cellX;
-			cellZ = cp.cellZ;
-			localX = cp.localX;
-			localZ = cp.localZ;
-			sizeX = cp.sizeX;
-			sizeZ = cp.sizeZ;
-		}
+		CellPos cp = resolveCell(ix, iz);
+		return isWall(cp.cellX, cp.cellZ, cp.localX, cp.localZ, cp.sizeX, cp.sizeZ);
+	}
+
+	// Gives the same answer as execute for every column of the width × depth area whose low
+	// corner is (x, z), indexed [dx][dz]. Each axis is resolved once and then walked cell by
+	// cell, so the origin sum is paid once per axis rather than once per column.
+	public static boolean[][] executeRegion(double x, double z, int width, int depth) {
+		if (width < 0 || depth < 0)
+			throw new IllegalArgumentException("negative region size: " + width + " x " + depth);
+		int ix = (int) Math.floor(x);
+		int iz = (int) Math.floor(z);
+		int[][] spanX = resolveSpan(ix, width, 0);
+		int[][] spanZ = resolveSpan(iz, depth, 1);
+		boolean[][] walls = new boolean[width][depth];
+		for (int dx = 0; dx < width; dx++) {
+			for (int dz = 0; dz < depth; dz++)
+				walls[dx][dz] = isWall(spanX[0][dx], spanZ[0][dz], spanX[1][dx], spanZ[1][dz], spanX[2][dx], spanZ[2][dz]);
+		}
+		return walls;
+	}
+
+	// The wall decision for one column once its cell indices, local offsets and sizes are known
+	private static boolean isWall(int cellX, int cellZ, int localX, int localZ, int sizeX, int sizeZ) {
 		boolean onBorderX = localX == 0;
 		boolean onBorderZ = localZ == 0;
 		if (!onBorderX && !onBorderZ)
@@ -156,7 +171,8 @@
 			return 0;
 		int origin = 0;
 		// An origin sums the sizes of every cell between 0 and the target, so work grows with the
-		// cell index. Negative cells extend below 0.
+		// cell index. Negative cells extend below 0. resolveAxis pays for one such sum per lookup
+		// and steps by single cell sizes from there.
 		if (cell > 0) {
 			for (int i = 0; i < cell; i++)
 				origin += cellSize(i, axis);
@@ -172,15 +188,46 @@
 		int avg = (BASE_SIZE + BASE_SIZE + SIZE_RANGE) / 2;
 		// The estimate uses mean size 15 and is then corrected up or down until origin ≤ i < next
 		// origin. E.g. sizes 10 and 14 for cells 0 and 1 with i = 20 give estimate 1 and return
-		// {1, 10, 14}.
+		// {1, 10, 14}. Only the estimate's origin is summed from cell 0, and each correction then
+		// moves it by one cell size. The real mean of sizes 9..20 is about 14.5, so far from 0 the
+		// estimate lags by roughly one cell per 435 blocks, which costs one cellSize per cell.
 		int cEst = Math.floorDiv(i, avg);
-		while (cellOrigin(cEst + 1, axis) <= i)
+		int origin = cellOrigin(cEst, axis);
+		while (origin > i) {
+			cEst--;
+			origin -= cellSize(cEst, axis);
+		}
+		int size = cellSize(cEst, axis);
+		while (origin + size <= i) {
+			origin += size;
 			cEst++;
-		while (cellOrigin(cEst, axis) > i)
-			cEst--;
-		int origin = cellOrigin(cEst, axis);
-		int size = cellSize(cEst, axis);
+			size = cellSize(cEst, axis);
+		}
 		return new int[]{cEst, i - origin, size};
+	}
+
+	// Resolves length consecutive coordinates from start on one axis into three parallel arrays
+	// of cell index, offset inside cell and cell size. Only the first coordinate goes through
+	// resolveAxis, and each later one steps on from its neighbour, moving to the next cell with
+	// offset 0 once the offset reaches the cell size.
+	private static int[][] resolveSpan(int start, int length, int axis) {
+		int[][] span = new int[3][length];
+		if (length == 0)
+			return span;
+		int[] first = resolveAxis(start, axis);
+		int cell = first[0], local = first[1], size = first[2];
+		for (int n = 0; n < length; n++) {
+			if (local == size) {
+				cell++;
+				local = 0;
+				size = cellSize(cell, axis);
+			}
+			span[0][n] = cell;
+			span[1][n] = local;
+			span[2][n] = size;
+			local++;
+		}
+		return span;
 	}
 
 	private static class CellPos {
